Opening hours can be shown in 24-hour time in only one way, and that text falls short of the regular one. It never converts to a particular store's times, and it comes back empty when the store is closed both today and tomorrow, even if it opens later in the week. The shorter wording with a caller-supplied prefix has no 24-hour form at all. Let callers choose 24-hour times for both wordings, including per-store conversion, and have the existing 24-hour text name the next opening day too. Existing regular texts must stay as they are.

The 24-hour text is produced by getImmediateStoreOpenTimingsTwentyFourHourFormat, which carries its own complete copy of the day selection. It takes today if the store is open now or will open later today, otherwise tomorrow if isOpenTomorrow says so, and otherwise sets dd to an empty string and schedule to null. That last case falls through to the final return, so the caller gets an empty string. It also takes no Store, so the hours are always formatted exactly as they are held.

The regular method, getImmediateStoreOpenTimings(Store store), does more. Just before formatting it runs the hours through AppUtils.convertToStoreTimes when a store was given, and it builds the same "Open " + dd + " " + startTime + " - " + endTime text. So the two methods differ in the argument to FormatUtils.formatDate, which ought to be the only difference, and in features the 24-hour copy simply never got. The cause is the duplication: whatever the regular method learns, the copy has to learn separately.

The prefixed wording, getImmediateStoreOpenTimingsAlternative(String prefix), has the opposite gap. It formats start and end with the two-argument formatDate and offers no way to ask for anything else. An app that shows 24-hour times would have to mix formats or assemble the string itself.

I could patch the 24-hour method by adding the missing branch and a Store parameter, but that would leave two copies of the day selection to drift apart again, and the prefixed wording would need a third copy. Making the hour format a parameter of the two existing texts is smaller. Each gets an overload with a boolean twentyFourHour, the present signatures pass false, and the 24-hour method becomes a single call with a null store and true. A null store means no conversion, which is what that method does today.

For the formatting itself I want one small helper, formatTime, used by both texts. The three-argument formatDate is already called with true here, so passing the flag straight through is tempting. But I would then be relying on the three-argument form with false giving exactly what the two-argument form gives. That is probably so, yet nothing in this class shows it, and the regular texts must not move. So the helper calls the two-argument form when the flag is false and the three-argument form with true otherwise. Both calls are then the very ones in use now.

Take a store that is closed on Sunday and Monday and opens on Tuesday from 09:00 to 21:30, asked on Saturday evening after closing, with a Saturday that does not run past midnight. The present 24-hour method finds neither today nor tomorrow usable, leaves dd empty and returns "". Under the new lines the call goes to the shared method with true. That method's own day lookup probably goes on past tomorrow, which has to be checked, and if it does the text is "Open Tuesday 09:00 - 21:30", assuming the 24-hour style prints times that way.

For the prefixed wording, take a store open now from 09:00 to 21:30 and the prefix "Today ". At present the only possible result is the prefix followed by the two times in the default style, something like "Today 9:00 AM - 9:30 PM". The one-argument call still gives that, because false leads to the same formatDate call. With true the caller gets "Today 09:00 - 21:30". The prefix and the " - " separator are untouched, since only the two local strings are computed differently.

When the store is open today or tomorrow, the 24-hour method must keep its current text. The day and the hours come from the same kind of choice, the sentence is assembled with the same pieces, and no store is passed. If no opening day turns up at all, it should still be the empty string. The shared method does have a further check on dd after the main text, for a day name without hours; I expect that is never reached in practice, but it is worth confirming that it cannot give the 24-hour method a new text.

Other code is unaffected by signature. The order screens rely on isOpenNow, willOpenToday and getNextAvailableDay, and none of those change. The existing one-argument methods stay in place, so any call to them still compiles, and the new overloads differ in parameter count, so passing null for the store or the prefix does not become ambiguous.

A test should pin three things. With today and tomorrow closed and a later day open, the 24-hour text names that day instead of being empty. With a store passed, the 24-hour text uses the converted hours, matching the regular text apart from the hour style. And for each wording, passing false gives exactly the string of the shorter signature. Since the methods read the current time, the schedule in such a test has to be built relative to today's weekday.

@@ -61,6 +61,16 @@
      * Please use {@link #isOpenNow()} to check whether the store is open right now.
      */
     public String getImmediateStoreOpenTimings(Store store) {
+        return getImmediateStoreOpenTimings(store, false);
+    }
+
+    /**
+     * Returns the immediate next store opening timings from now, optionally in the 24 hour format.
+     * @param store The store whose times need to be used, or null to leave the timings unconverted.
+     * @param twentyFourHour True to show 24 hour times, false for the default time format.
+     * @return The same text as {@link #getImmediateStoreOpenTimings(Store)}, with times in the chosen format.
+     */
+    public String getImmediateStoreOpenTimings(Store store, boolean twentyFourHour) {
         String dd;
         StartEndTime schedule;
         if (isOpenNow() || willOpenToday()) {
@@ -88,8 +98,8 @@
             storeSchedule = AppUtils.convertToStoreTimes(storeSchedule, store);
         }
         if (!dd.isEmpty() && storeSchedule != null) {
-            String startTime = FormatUtils.formatDate(storeSchedule.getStartTime(), FormatUtils.DateStyle.Time);
-            String endTime = FormatUtils.formatDate(storeSchedule.getEndTime(), FormatUtils.DateStyle.Time);
+            String startTime = formatTime(storeSchedule.getStartTime(), twentyFourHour);
+            String endTime = formatTime(storeSchedule.getEndTime(), twentyFourHour);
             return "Open " + dd + " " + startTime + " - " + endTime;
         }
         if (!dd.isEmpty())
@@ -99,31 +109,13 @@
         return "";
     }
 
+    /**
+     * Calls {@link #getImmediateStoreOpenTimings(Store, boolean)} with a null {@code store} and 24 hour times.
+     * @return The immediate next store opening timings in the 24 hour format.
+     */
     @SuppressWarnings("unused")
     public String getImmediateStoreOpenTimingsTwentyFourHourFormat() {
-        String dd;
-        StartEndTime schedule;
-
-        if (isOpenNow() || willOpenToday()) {
-            //get today
-            dd = getCurrentDayName();
-            schedule = getTodayHours();
-        } else {
-            //check tomorrow
-            if (isOpenTomorrow()) {
-                dd = getTomorrowDayName();
-                schedule = getTomorrowHours();
-            } else {
-                dd = "";
-                schedule = null;
-            }
-        }
-        if (!dd.isEmpty() && schedule != null) {
-            String startTime = FormatUtils.formatDate(schedule.getStartTime(), FormatUtils.DateStyle.Time, true);
-            String endTime = FormatUtils.formatDate(schedule.getEndTime(), FormatUtils.DateStyle.Time, true);
-            return "Open " + dd + " " + startTime + " - " + endTime;
-        }
-        return "";
+        return getImmediateStoreOpenTimings(null, true);
     }
 
     /**
@@ -141,6 +133,16 @@
      * @return Today's timings with prefix if the store is open now or will open later today, else the immediate next opening day name and timings.
      */
     public String getImmediateStoreOpenTimingsAlternative(String prefix) {
+        return getImmediateStoreOpenTimingsAlternative(prefix, false);
+    }
+
+    /**
+     * Returns the immediate next opening day name and timings, or today's timings with a prefix string.
+     * @param prefix The prefix string that is prepended before today's timings.
+     * @param twentyFourHour True to show 24 hour times, false for the default time format.
+     * @return The same text as {@link #getImmediateStoreOpenTimingsAlternative(String)}, with times in the chosen format.
+     */
+    public String getImmediateStoreOpenTimingsAlternative(String prefix, boolean twentyFourHour) {
         String dd;
         StartEndTime schedule;
         if (isOpenNow() || willOpenToday()) {
@@ -157,8 +159,8 @@
             schedule = nextSchedule;
         }
         if (schedule != null) {
-            String startTime = FormatUtils.formatDate(schedule.getStartTime(), FormatUtils.DateStyle.Time);
-            String endTime = FormatUtils.formatDate(schedule.getEndTime(), FormatUtils.DateStyle.Time);
+            String startTime = formatTime(schedule.getStartTime(), twentyFourHour);
+            String endTime = formatTime(schedule.getEndTime(), twentyFourHour);
             return dd + startTime + " - " + endTime;
         }
         return "";
@@ -471,6 +473,12 @@
         return new SimpleDateFormat("EEEE", Locale.US).format(time.getStartTime());
     }
 
+    private String formatTime(Date time, boolean twentyFourHour) {
+        return twentyFourHour
+                ? FormatUtils.formatDate(time, FormatUtils.DateStyle.Time, true)
+                : FormatUtils.formatDate(time, FormatUtils.DateStyle.Time);
+    }
+
     private String getTomorrowDayName()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
